The coachmark tour's ladder, its step index and what the overlay shows can drift apart.

A `start` refused for an empty ladder still replaces the running tour's steps, so the active overlay fails on its next read of `currentStep`. Restarting an active tour at step 0 with different steps does not refresh the overlay. When `stepIndex` is outside the ladder, `back` or `next` can seem dead for several taps.

A refused `start` should still throw but change nothing. A restart should show the new steps, and navigation should move from the step on screen. On an empty ladder, `next` should dismiss and `back` should do nothing.

The controller holds three facts about a tour: the ladder in `activeSteps`, the position in `stepIndex` and the flag `isActive`. The overlay is correct only while the three agree. The present code lets them disagree in three ways, and I treat these as one problem because each ends with an overlay that does not match the controller.

The first is the order of work in `start`. It assigns `activeSteps = ladder` and only then tests `activeSteps.isEmpty()`. Take a three-step tour that is active at index 1 and call `start(emptyList())`. The caller gets the promised `IllegalArgumentException`, but the ladder is now empty while `stepIndex` is still 1 and `isActive` is still true. The next read of `currentStep` evaluates `1.coerceIn(0..-1)`, which throws as well, probably during composition, where the caller's catch block is no help. If `start` checks the local `ladder` before writing anything, the same call throws the same exception with the same message, and the tour stays on step 1 of its three steps.

I could instead make `currentStep` tolerate an empty ladder by returning null, but that changes its type for every reader and still loses the running tour. Restoring the old ladder in a catch block would work, yet it is a roundabout way of saying that validation comes first.

The second is that `activeSteps` is a plain `var`, whereas `isActive` and `stepIndex` are Compose snapshot state. A composable that reads `currentStep` therefore subscribes to the index but not to the ladder. Usually the index or the flag changes in the same call and hides this. Suppose, though, that a tour is active on step 0 and `start` is called with another ladder. `stepIndex` goes from 0 to 0 and `isActive` from true to true, so Compose sees no change and the overlay keeps drawing the old first step until something else invalidates it.

Backing `activeSteps` with `mutableStateOf(defaultSteps)` fixes this at the source, and the delegate needs no import beyond those that the other delegated properties already use. The alternative of switching `isActive` off and on inside `start` does not help reliably, because both writes can land before the next recomposition, and then the reader sees the final value only. The default policy of `mutableStateOf` compares structurally, so restarting with an equal list causes no needless redraw. A caller that mutates its own list in place is still not observed, just as today, and I leave that alone.

The third concerns `stepIndex`, which is publicly settable and may hold a value outside the ladder. `currentStep` already allows for that by clamping, but `next` and `back` do their arithmetic on the raw value. With index 5 on a three-step ladder the screen shows step 2. Today `back` moves the index to 4, then 3, then 2, all of which show step 2, and only the fourth call reaches step 1. With index -2 the screen shows step 0, and `next` needs three calls to reach step 1. Under the new lines both functions start from the clamped index, so a single call gives 1 in each case.

I put the clamp in one private property, `shownIndex`, and let `currentStep`, `next` and `back` share it, so that the step on screen and the step that navigation counts from cannot diverge again. Clamping in a setter for `stepIndex` is the other obvious route, but it would alter what a host reads back after writing. It would also tie the write to whichever ladder is in place at that moment, although a later ladder may be longer. Keeping the raw value and clamping on use avoids both.

The empty ladder needs care, because `coerceIn` throws on an empty range and a controller built with no default steps has one until its first successful `start`. Today, at index 0, `next` dismisses in that state and `back` does nothing, so both test `isNotEmpty()` before touching `shownIndex` and keep that outcome. `currentStep` still throws the same way there, since it has no step to return. At the far end, index 5 of three steps clamps to 2, which is the last index, so `next` still dismisses and leaves `stepIndex` untouched. The comment saying that dismissal leaves the index on the last step is not true for such a value, so it needs rewording.

The existing wrappers forward `start`, `dismiss`, `next` and `back` to this controller, and none of those signatures changes. For an in-range index and a non-empty ladder the navigation results are what they are now. A caller can notice only that `steps` no longer becomes empty after a refused `start`, that restarts redraw, and that out-of-range indexes recover at once.

Tests should pin down the refused start on a running tour, checking `steps`, `stepIndex` and `isActive` after the exception, and the same call on an idle controller. They should cover `back` from 5 and `next` from -2 on three steps, `next` from 5 dismissing, and both functions on an empty ladder. For the redraw, a `snapshotFlow` over `currentStep` that emits again after a restart at step 0 with another ladder is enough, with no overlay involved.

@@ -19,8 +19,10 @@
  * Lifecycle:
  *  - Idle on construction (`isActive = false`).
  *  - [start] activates and resets to step 0; throws [IllegalArgumentException]
- *    if the steps used for the tour are empty.
- *  - [next] / [back] navigate; [next] past the last step auto-[dismiss]es.
+ *    if the steps used for the tour are empty, and then changes nothing, so a
+ *    running tour keeps its ladder and its step.
+ *  - [next] / [back] navigate from the step that [currentStep] shows; [next]
+ *    past the last step auto-[dismiss]es.
  *  - [dismiss] ends the tour and calls the [onDismiss] callback.
  */
 class CoachmarkController<T : Any>(
@@ -31,6 +33,10 @@
 ) {
     var isActive: Boolean by mutableStateOf(false)
 
+    /**
+     * Requested step. A host may write any value here; [currentStep], [next]
+     * and [back] clamp it to the current ladder before using it.
+     */
     var stepIndex: Int by mutableIntStateOf(0)
 
     /**
@@ -39,15 +45,24 @@
     val targetBounds: SnapshotStateMap<T, Rect> = mutableStateMapOf()
 
     /**
-     * Live ladder for the current tour — set by the latest [start] call
-     * (or the construction default). [steps] exposes it.
+     * Live ladder for the current tour — set by the latest successful [start]
+     * call (or the construction default). [steps] exposes it.
+     *
+     * Snapshot state, so a restart with other steps redraws the overlay even
+     * when [isActive] and [stepIndex] keep their values.
      */
-    private var activeSteps: List<CoachmarkStep<T>> = defaultSteps
+    private var activeSteps: List<CoachmarkStep<T>> by mutableStateOf(defaultSteps)
 
     val steps: List<CoachmarkStep<T>> get() = activeSteps
-    // coerceIn clamps a stale or externally set index, so index 5 on a 3-step ladder shows step 2;
-    // with an empty ladder the range 0..-1 is empty and coerceIn throws.
-    val currentStep: CoachmarkStep<T> get() = activeSteps[stepIndex.coerceIn(activeSteps.indices)]
+
+    /**
+     * Index of the step on screen: [stepIndex] clamped to the ladder, so index 5
+     * on a 3-step ladder gives 2. With an empty ladder the range 0..-1 is empty
+     * and coerceIn throws.
+     */
+    private val shownIndex: Int get() = stepIndex.coerceIn(activeSteps.indices)
+
+    val currentStep: CoachmarkStep<T> get() = activeSteps[shownIndex]
 
     /**
      * Begin (or restart) a tour. Activates the overlay and resets to step 0.
@@ -57,16 +72,16 @@
      *
      * @throws IllegalArgumentException when the chosen ladder ([steps], or
      *   `defaultSteps` if [steps] is null) has no entries — starting an
-     *   empty tour is a caller-contract violation.
+     *   empty tour is a caller-contract violation. The controller is left as
+     *   it was: a running tour stays on its step, an idle one stays idle.
      */
     fun start(steps: List<CoachmarkStep<T>>? = null) {
         val ladder = steps ?: defaultSteps
-        // The ladder is stored before the check, so a throwing start still leaves it as steps
-        // while stepIndex and isActive keep their old values.
-        activeSteps = ladder
-        if (activeSteps.isEmpty()) {
+        // Checked before any state is written, so a refused ladder never reaches the overlay.
+        if (ladder.isEmpty()) {
             throw IllegalArgumentException("Coachmark tour must have at least one step")
         }
+        activeSteps = ladder
         stepIndex = 0
         isActive = true
     }
@@ -77,17 +92,25 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Moves to the step after the one [currentStep] shows, or [dismiss]es when
+     * that is the last one. An empty ladder has no next step and also dismisses.
+     */
     fun next() {
-        // Dismissal leaves stepIndex on the last step; the next start resets it.
-        if (stepIndex < activeSteps.lastIndex) {
-            stepIndex += 1
+        // Dismissal leaves stepIndex as it is; the next start resets it.
+        if (activeSteps.isNotEmpty() && shownIndex < activeSteps.lastIndex) {
+            stepIndex = shownIndex + 1
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Moves to the step before the one [currentStep] shows. Does nothing on
+     * step 0 or with an empty ladder.
+     */
     fun back() {
         // Step 0 is a floor; back never wraps or dismisses.
-        if (stepIndex > 0) stepIndex -= 1
+        if (activeSteps.isNotEmpty() && shownIndex > 0) stepIndex = shownIndex - 1
     }
 }
